The upside-down player model gives poor errors when something is wrong. If it is built from a root that was not baked from its own layer, it fails with a generic missing-part error that names neither this model nor its layer. A box whose texture area runs off the 64x64 sheet, or whose size is zero, goes unreported and simply renders with the wrong texture. Both should fail early with messages that say what is wrong.

The constructor pulls six top-level parts out of the baked root with m_171324_. Each of those parts has no cubes of its own. The geometry sits on a child called "flipped", which addFlipped creates with a pi rotation about z. The lookup probably throws a NoSuchElementException that names only the missing part. Suppose a caller passes a root from a different layer, for example a vanilla player layer, or this layer's definition was never registered. The error then says that "Head" is missing and gives no hint that the ModelDinnerbone layer is the problem. If the root has a "Head" but no "flipped" child under it, the constructor succeeds. The model then draws nothing for that part, and no error appears at all.

To fix this, I want one private lookup used for all six fields. It fetches the part and also fetches its "flipped" child. It catches NoSuchElementException and rethrows it as an IllegalStateException. The message names LAYER_LOCATION and the part, and says the root should come from createBodyLayer. The original exception is kept as the cause. I prefer this over wrapping the whole constructor in one try block, because the per-part helper can name exactly which part is missing. Touching the "flipped" child is only a check; the public fields still hold the top-level parts. The registration code and UpsideDownModeProcedure keep working, because that procedure only copies poses onto those fields. For a correct root the outcome is identical. For a root missing a top-level part the exception type changes from NoSuchElementException to IllegalStateException, and a root lacking only a "flipped" child now throws where it used to construct silently.

The second weakness is in addFlipped. The texture size 64, 64 is written directly into m_171565_. Nothing checks that each box's unwrapped texture area, 2*(width+depth) wide and depth+height tall, fits inside it. A wrong u or v from a later tweak would silently sample outside the sheet. I will pull the size into two constants, use them in the LayerDefinition call, and validate inside addFlipped. A zero or negative size, a negative u or v, or an area past the right or bottom edge throws an IllegalArgumentException naming the part. Since createBodyLayer is passed to registerLayerDefinition, the check runs when layers are defined, long before any frame renders.

Checking the current values: Head at (0, 0) covers 32x16, Body at (16, 16) ends at 40x32, and RightArm at (40, 16) ends at 56. LeftArm at (32, 48) spans 2*(4+4)=16 wide and 4+12=16 tall, so it ends at exactly 48 and 64. LeftLeg at (16, 48) likewise ends at 64 vertically. Because the check is a strict greater-than, these exact fits pass. Under the new lines, moving LeftArm to v=52 fails with "texture area at (32, 52) of size 16x16 does not fit the 64x64 texture". Today the same change would load without complaint. I use Math.ceil so that fractional box sizes do not slip past the bounds.

A test should check four things. The unchanged createBodyLayer bakes without error. A root missing one "flipped" child produces the IllegalStateException naming that part. A deliberately oversized UV triggers the IllegalArgumentException. A 0-width box is rejected.

@@ -19,13 +19,27 @@
 	public final ModelPart LeftLeg;
 
 	public ModelDinnerbone(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
 	}
+
+	// Looks up a top-level part and checks that it carries the "flipped" child built by addFlipped.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			ModelPart part = root.m_171324_(name);
+			part.m_171324_("flipped");
+			return part;
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model root for " + LAYER_LOCATION + " has no part '" + name + "' with a 'flipped' child; was it baked from ModelDinnerbone.createBodyLayer()?", e);
+		}
+	}
+
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 64;
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,10 +54,16 @@
 		addFlipped(partdefinition, "RightLeg", -1.9F, 12.0F, 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 		addFlipped(partdefinition, "LeftLeg", 1.9F, 12.0F, 16, 48, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	private static void addFlipped(PartDefinition root, String name, float x, float y, int u, int v, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+		if (width <= 0.0F || height <= 0.0F || depth <= 0.0F)
+			throw new IllegalArgumentException("Part '" + name + "' has a non-positive box size " + width + "x" + height + "x" + depth);
+		int uvWidth = (int) Math.ceil(2.0F * (width + depth));
+		int uvHeight = (int) Math.ceil(depth + height);
+		if (u < 0 || v < 0 || u + uvWidth > TEXTURE_WIDTH || v + uvHeight > TEXTURE_HEIGHT)
+			throw new IllegalArgumentException("Part '" + name + "' texture area at (" + u + ", " + v + ") of size " + uvWidth + "x" + uvHeight + " does not fit the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " texture");
 		root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, 0.0F)).m_171599_("flipped", CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(boxX, boxY, boxZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) Math.PI));
 	}
 
